The usage screen shows mobile usage and the plan size on separate lines, and never connects them. Someone with a 2 GB plan has to work out for themselves whether 1.8 GB is close to the limit or already over it. When a plan is set, the mobile usage line should also show how much of the plan it takes, as a percentage. The line should also stand out once usage gets near the plan and again once it goes past it. Without a plan, the screen should look as it does today.

Today `refresh` gets `calc.getMobileBytes()` and writes it into the `meter_mobile` text view through `R.string.meter_mobile_usage`. Further down it reads the plan size from the preference "com.ixvirio.meter.pref.dataplandataamountbytes", defaulting to -1. It writes that into `meter_plan` only when it is positive and shows `meter_no_plan` otherwise. Both numbers are already in hand within a few lines of each other, but nothing relates them. That is the gap: the screen's main job is to tell someone how their mobile data stands against their plan, and it leaves that comparison to them.

The fix belongs in `refresh`, because it runs on every STATS_CHANGED broadcast received between `onResume` and `onPause`, after the dump request on resume, and after `changeSelectedPeriod`. Anything computed there stays current with the period and with plan changes. I move the plan read above the mobile line so the mobile text can use it. I also give the key its own constant next to `PREF_SELECTED_PERIOD`, since it is now read for two purposes. The stored key and its -1 default stay exactly as they are, because the data plan screen writes that preference.

I keep the share on the mobile line rather than on the plan line. The plan line answers "what is my plan", and the mobile line is the one whose meaning changes with the plan. I append it as " (N%)" after the existing `meter_mobile_usage` text, using `String.format` with `Locale.getDefault()` so the digits follow the device locale. I could have added a new string resource with two placeholders. That would mean translating every existing `meter_mobile_usage` variant, though, while appending a bare percentage works in every language without new text. The existing resource string stays untouched, so the no-plan case renders exactly as before.

The percentage is `mobileBytes * 100 / planBytes` in long arithmetic, which rounds down. Rounding down matters at the thresholds: a value shown as 100% should really have reached the plan, not be a hair under it. I clamp negative usage to 0 so a bad value cannot produce a negative percentage. I do not cap the result at 100, because seeing 125% is exactly the information someone over their plan needs. The helper is only called when `planBytes > 0`, so there is no division by zero. That is also why a stored plan of 0, which already shows the no-plan text, shows no share either.

For emphasis I change the text colour. It turns `Color.RED` at 100% or more, an amber built with `Color.rgb(255, 136, 0)` from `PLAN_WARNING_PERCENT`, which is 90, and returns to the normal colour below that. The normal colour is the tricky part. The line can drop back below the warning share when the user picks a shorter period from the dialog or enlarges the plan. In that case the colour has to go back to whatever the layout defines, not to some colour I guess. So `onCreateView` captures the `ColorStateList` from `meter_mobile` right after inflating, before any refresh could have tinted it. `refresh` returns early when `getView()` is null, so it never runs before that capture. When the view is recreated, `onCreateView` captures fresh colours from the new inflation. The no-plan branch also restores the default, which covers a plan being removed while the line was red.

Two examples with a plan of 1073741824 bytes. Mobile usage of 966367641 bytes gives 96636764100 / 1073741824 = 89 after rounding down. The line reads the existing usage text followed by " (89%)" in the layout colour. One byte more, 966367642, gives 90, and the same text now shows in amber. Today both cases show only the usage text in the layout colour.

A third example: with a plan of 2000000000 bytes and 2500000000 bytes of mobile usage, the share is 125, and the line ends in " (125%)" in red. Under the present code the line would show the usage alone. The plan line further down would show the plan size, and the reader would have to compare the two by eye.

Wi-Fi usage stays out of the comparison on purpose. Data plans meter mobile traffic, so the `meter_wifi` line is left as it is. The `meter_plan` text and the `meter_period` line keep their current output. The class comment should say that a set plan now adds a share and a tint to the mobile line. The file header still describes the screen correctly in broad terms. The subclass calls `changeSelectedPeriod` and `showChoosePeriodDialog`, and neither changes signature or behaviour. `refresh` is private, so nothing outside the class notices anything except the new text and colour.

I assume `getMobileBytes` returns a long or an int. In either case it widens into the local long, and the product cannot overflow for any realistic byte count. The amber colour is a single constant next to the threshold, so both can be adjusted in one place if the design calls for it.

A test should pin the rounding and the boundaries. It needs exactly 90% and 89.99% of a plan, exactly 100% and one byte under it, usage past the plan showing a share above 100, and zero or negative usage giving 0. On the view side it should check that a plan of -1 or 0 leaves the mobile text identical to today. It should also check that going from red back to under 90%, for example by changing the period, restores the layout's original text colours rather than leaving the tint in place.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Wi-Fi and mobile usage for the selected period, and the data plan. Refreshed on every
- * com.ixvirio.meter.action.STATS_CHANGED while shown.
+ * Wi-Fi and mobile usage for the selected period, and the data plan. When a plan is set, the
+ * mobile line also shows the share of the plan used, in amber near the plan and in red past it.
+ * Refreshed on every com.ixvirio.meter.action.STATS_CHANGED while shown.
  */
 public class DataUsageDetailsFragment extends Fragment {
 
@@ -47,8 +51,19 @@
      */
     private static final String PREF_SELECTED_PERIOD = "com.ixvirio.meter.pref.selectedperiod";
 
+    /** Data plan size in bytes, as stored by the data plan screen; -1 when no plan is set. */
+    private static final String PREF_DATA_PLAN_BYTES = "com.ixvirio.meter.pref.dataplandataamountbytes";
+
+    /** From this share of the plan, in percent, the mobile line is shown in the warning colour. */
+    private static final int PLAN_WARNING_PERCENT = 90;
+
+    private static final int PLAN_WARNING_COLOR = Color.rgb(255, 136, 0);
+
     /** The action bar item that opens the period dialog; set by the subclass's menu. */
     protected MenuItem periodMenu;
+
+    /** The mobile line's colours from the layout, restored while usage is below the warning share. */
+    private ColorStateList defaultMobileColors;
 
     /**
      * The same instance must be passed to registerReceiver in onResume and to unregisterReceiver
@@ -65,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.data_usage_details, parent, false);
+        // Kept before any refresh tints the line, so the layout's colours can be put back when usage
+        // drops, for instance after a switch to a shorter period or a larger plan.
+        defaultMobileColors = ((TextView)view.findViewById(R.id.meter_mobile)).getTextColors();
         // When the data plan screen closes, this fragment's onResume runs again and refreshes, so
         // a changed plan shows up.
         view.findViewById(R.id.meter_set_data_plan).setOnClickListener(new View.OnClickListener() {
@@ -159,14 +177,38 @@
                 DateFormat.getDateInstance().format(new Date(calc.getPeriodStart()))));
         ((TextView)view.findViewById(R.id.meter_wifi)).setText(getString(R.string.meter_wifi_usage,
                 DataFormatter.getHumanReadableTrafficUsage(calc.getWifiBytes())));
-        ((TextView)view.findViewById(R.id.meter_mobile)).setText(getString(R.string.meter_mobile_usage,
-                DataFormatter.getHumanReadableTrafficUsage(calc.getMobileBytes())));
         // -1 means no plan has been set. Only a positive amount counts as a plan, so 0 also shows
-        // the no-plan text.
-        long planBytes = PreferencesResolver.getLong(cr,
-                "com.ixvirio.meter.pref.dataplandataamountbytes", -1);
+        // the no-plan text and leaves the mobile line without a share.
+        long planBytes = PreferencesResolver.getLong(cr, PREF_DATA_PLAN_BYTES, -1);
+        long mobileBytes = calc.getMobileBytes();
+        TextView mobileView = (TextView)view.findViewById(R.id.meter_mobile);
+        String mobileUsage = getString(R.string.meter_mobile_usage,
+                DataFormatter.getHumanReadableTrafficUsage(mobileBytes));
+        if (planBytes > 0) {
+            long percent = getPlanPercent(mobileBytes, planBytes);
+            mobileView.setText(String.format(Locale.getDefault(), "%s (%d%%)", mobileUsage, percent));
+            if (percent >= 100) {
+                mobileView.setTextColor(Color.RED);
+            } else if (percent >= PLAN_WARNING_PERCENT) {
+                mobileView.setTextColor(PLAN_WARNING_COLOR);
+            } else {
+                mobileView.setTextColor(defaultMobileColors);
+            }
+        } else {
+            mobileView.setText(mobileUsage);
+            mobileView.setTextColor(defaultMobileColors);
+        }
         ((TextView)view.findViewById(R.id.meter_plan)).setText(planBytes > 0
                 ? getString(R.string.meter_plan, DataFormatter.getHumanReadableTrafficUsage(planBytes))
                 : getString(R.string.meter_no_plan));
     }
+
+    /**
+     * Share of the plan taken by the mobile usage, in whole percent rounded down; 0 for no usage.
+     * Only called with a positive plan amount. It is not capped, so usage past the plan reads above
+     * 100.
+     */
+    private static long getPlanPercent(long mobileBytes, long planBytes) {
+        return Math.max(0, mobileBytes) * 100 / planBytes;
+    }
 }
